The parameter keys in StudentsRequest are retyped as string literals on every method that sends them. "familyid" alone appears on seven methods, and "studentid", "upr" and "date" on two each. A typo in any copy still compiles and only shows up as a wrong request. Comments on individual methods also have to explain which key another method shares. Each shared key should be spelled and explained in one place, and the single-argument POST methods should read as compactly as the GET ones. Requests, method names, parameter names and return types must stay exactly the same.

StudentsRequest describes each endpoint through annotations, and the string inside @Query or @Field is the name the server receives. The same few names recur across the interface. The key "familyid" is on getGetChildList, getStudentAbsenceList, getStudentAttendsList and getGetChildScoreList as a query parameter, and on getBalance, getNextPayment and getPaymentHistory as a form field. "upr", "studentid" and "date" each occur twice, which makes thirteen literals for four distinct keys.

The repetition matters because the compiler cannot check any of these strings. If someone writes "familyId" on one method, the code builds, Retrofit creates the call, and the server gets a field with a name it probably does not recognise. With a single declaration per key, a mistyped reference becomes an unresolved name at compile time. The spelling of the key itself then only has to be right once.

The comments show the same strain. The one above getBalanceTransaction says that it uses studentid, unlike getBalance. The one above getNextPayment says that it and payment_history use the key that getBalance uses. These are facts about a key, attached to whichever method happened to need the explanation. Once the key has its own declaration, that declaration is the natural home for them, and the method comments can go back to describing the method.

I will declare four private top-level constants above the interface: KEY_FAMILY_ID, KEY_STUDENT_ID, KEY_UPR and KEY_DATE. They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments. The compiler places the value of a const val directly into the annotation, so Retrofit reads the same string from @Query(KEY_FAMILY_ID) as it does from @Query("familyid"). Nothing is looked up at run time.

A companion object inside the interface would also work, but it would make a Companion part of a type that the Java request classes use. These keys are a detail of how the endpoints are declared, and no caller needs them. Private visibility at file level keeps them out of reach and leaves the interface with only its endpoint methods. Another possibility is to pass the arguments through a @QueryMap or @FieldMap, but that would push the key strings out to the callers, which is the opposite of what I want.

I only give a constant to keys that more than one method sends. "classid" appears only on getGetChildScoreReportList, "reportid" only on getGetChildScoreDetail, and "transactionid" only on getBalanceTransactionDetail. A constant for any of these would send the reader to another place without removing a copy. The comment above the constants states this rule, so that a later endpoint which reuses one of those keys has a clear precedent to follow.

There is a tempting extra step that I will not take. getBalance, getNextPayment and getPaymentHistory call their Kotlin parameter studentId although they send it under familyid. Renaming the parameter would read better, but a Kotlin caller may use named arguments, and such a caller would stop compiling. The Java request classes pass account_id by position, so they would survive, but I cannot assume that every caller does. Instead, the comment on KEY_FAMILY_ID says openly that these three methods have the mismatch.

Take getBalance with "42" as the argument. The present declaration uses @Field("familyid"), so the form body is familyid=42. With KEY_FAMILY_ID the annotation holds the same text, and the body is still familyid=42. For getBalanceTransaction with "42", the body is studentid=42 under both forms. That difference between the two endpoints is intentional as far as the existing comment tells, so the two constants must not be merged or swapped.

A query call with several arguments behaves the same way. getGetChildScoreReportList("1", "7", "15") currently produces the query upr=1&classid=7&studentid=15. Afterwards, upr and studentid come from constants and classid stays a literal, but the parameters keep their order, so the query is identical. getStudentAbsenceList("42", "2019-03-01") likewise still sends familyid=42&date=2019-03-01.

The POST methods with one argument also spend three lines on a signature that the GET methods write on one. With a short key in the annotation, getBalance, getBalanceTransaction, getBalanceTransactionDetail, getNextPayment and getPaymentHistory all fit comfortably on a single line. This is layout only. I include it because the two halves of the interface then follow the same form, and a reader can compare the key each method uses at a glance. The @FormUrlEncoded and @POST annotations stay where they are.

The constants do not remove every risk. Someone can still choose KEY_STUDENT_ID where KEY_FAMILY_ID belongs, and that compiles without complaint. This is also the mistake I am most likely to make myself, since three methods pair a studentId parameter with the family key. I therefore check each method against its present literal rather than against its parameter name. The comments on the two constants mention getBalance and getBalanceTransaction by name to help the next person do the same.

A useful test would create the interface from a Retrofit instance with a dummy base URL, call each method without executing it, and inspect the request of the returned Call. For GET methods it should compare the query names and values, and for POST methods the encoded form body. The most valuable cases are getBalance against getBalanceTransaction, because their form bodies differ only in the key, and getGetChildScoreReportList, because it mixes constants with a literal. Such a test should pass on the present declarations as well as the new ones, since no request is meant to change. No calling code needs to be touched.

@@ -23,6 +23,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Keys that more than one endpoint sends, as a query parameter or as a form field. The server sees
+ * these strings and not the Kotlin parameter names, so their values must not change. A key that
+ * only one endpoint sends is written out at that endpoint.
+ */
+
+/**
+ * getBalance, getNextPayment and getPaymentHistory name their parameter studentId, but they send
+ * it under this key.
+ */
+private const val KEY_FAMILY_ID = "familyid"
+
+/**
+ * getBalanceTransaction sends its argument under this key, unlike getBalance.
+ */
+private const val KEY_STUDENT_ID = "studentid"
+
+private const val KEY_UPR = "upr"
+
+private const val KEY_DATE = "date"
+
 interface StudentsRequest {
 
     /**
@@ -30,19 +51,19 @@
      * that creates this interface.
      */
     @GET("getchilden")
-    fun getGetChildList(@Query("familyid") familyid: String): Call<ChildrendModelRespone>
+    fun getGetChildList(@Query(KEY_FAMILY_ID) familyid: String): Call<ChildrendModelRespone>
 
     @GET("getabsence")
-    fun getStudentAbsenceList(@Query("familyid") familyid: String, @Query("date") date: String): Call<AttendsModelRespone>
+    fun getStudentAbsenceList(@Query(KEY_FAMILY_ID) familyid: String, @Query(KEY_DATE) date: String): Call<AttendsModelRespone>
 
     @GET("attendence")
-    fun getStudentAttendsList(@Query("familyid") familyid: String, @Query("date") date: String): Call<AttendsModelRespone>
+    fun getStudentAttendsList(@Query(KEY_FAMILY_ID) familyid: String, @Query(KEY_DATE) date: String): Call<AttendsModelRespone>
 
     @GET("getbanner")
     fun getBannerAdvertise(): Call<BannerResponse>
 
     @GET("student_class")
-    fun getGetChildScoreList(@Query("familyid") familyid: String): Call<StudentClassScoreResponse>
+    fun getGetChildScoreList(@Query(KEY_FAMILY_ID) familyid: String): Call<StudentClassScoreResponse>
 
     @GET("get_homework_by_id")
     fun getHomeworkDetail(@Query("id") id: String): Call<HomeworkRequest.HomeworkDetailResponse>
@@ -52,54 +73,39 @@
      * the Kotlin parameter name.
      */
     @GET("view_score_report_list")
-    fun getGetChildScoreReportList(@Query("upr") upr: String,
+    fun getGetChildScoreReportList(@Query(KEY_UPR) upr: String,
                                    @Query("classid") classStr: String,
-                                   @Query("studentid") studentid: String): Call<ScoreListReportResponse>
+                                   @Query(KEY_STUDENT_ID) studentid: String): Call<ScoreListReportResponse>
 
     @GET("view_score_report_detail")
-    fun getGetChildScoreDetail(@Query("upr") upr: String,
+    fun getGetChildScoreDetail(@Query(KEY_UPR) upr: String,
                                    @Query("reportid") reportid: String): Call<ScoreDetailResponse>
 
     @FormUrlEncoded
     @POST("getbalance")
-    fun getBalance(
-            @Field("familyid") studentId: String
-    ): Call<BalanceResponse>
+    fun getBalance(@Field(KEY_FAMILY_ID) studentId: String): Call<BalanceResponse>
 
 
     /**
-     * This call sends its argument as studentid, unlike getBalance, and the reply nests its
-     * entries in date groups, as shown in BalanceTransaction.
+     * The reply nests its entries in date groups, as shown in BalanceTransaction.
      */
     @FormUrlEncoded
     @POST("getbalancetransaction")
-    fun getBalanceTransaction(
-            @Field("studentid") studentId: String
-    ): Call<BalanceTransaction>
+    fun getBalanceTransaction(@Field(KEY_STUDENT_ID) studentId: String): Call<BalanceTransaction>
 
 
     @FormUrlEncoded
     @POST("getbalancetransaction_detail")
-    fun getBalanceTransactionDetail(
-            @Field("transactionid") transactionid: String
-    ): Call<TransactionResponse>
+    fun getBalanceTransactionDetail(@Field("transactionid") transactionid: String): Call<TransactionResponse>
 
-    /**
-     * next_payment and payment_history both use familyid as their field key, the same key
-     * getBalance uses.
-     */
     @FormUrlEncoded
     @POST("next_payment")
-    fun getNextPayment(
-            @Field("familyid") studentId: String
-    ): Call<NextPaymentModelResponse>
+    fun getNextPayment(@Field(KEY_FAMILY_ID) studentId: String): Call<NextPaymentModelResponse>
 
 
     @FormUrlEncoded
     @POST("payment_history")
-    fun getPaymentHistory(
-            @Field("familyid") studentId: String
-    ): Call<PaymentHistoryResponse>
+    fun getPaymentHistory(@Field(KEY_FAMILY_ID) studentId: String): Call<PaymentHistoryResponse>
 
 
 }
